HashtagMetaJsonAdapter can only turn JSON into a brand new HashtagMeta. When a payload carries just one of the two keys, the missing one is filled with the default, and the caller cannot tell from the result whether that value was sent or assumed. Applying such a partial object to a hashtag already in memory therefore risks overwriting a good count or name with a default. I want to read JSON over an existing HashtagMeta so that absent keys keep what it holds. Input that fails to parse must leave that object untouched. Ordinary reading should give the same results as today.

Today fromJson collects count and name in two nullable locals, closes the object, and then copies whichever were read onto HashtagMeta(). The fallback for a missing key is the value that the fresh instance starts with. That is right for a first read, but the target of the copy is fixed: it is always a new object, so there is no way to say that the fallback should come from a hashtag the program already has.

A caller cannot repair this afterwards. Take {"name":"x"}: the result has name "x" and the default count. An object that explicitly sends that same default count with name "x" gives an identical HashtagMeta. The knowledge of which keys were present exists only in the two locals, as null or non-null, and it is gone once the function returns. Merging therefore has to happen inside the adapter.

The existing code is already most of a merge. The lines inside apply, count ?: this.count and name ?: this.name, are written in terms of the receiver and do not care whether it is fresh. So I make the receiver a parameter: the body becomes mergeJson, taking the reader and a target, and fromJson becomes a one-line call that passes HashtagMeta(). Both paths then share one parsing loop, and the rules for unknown keys and explicit nulls that the header comment describes cannot drift apart.

I considered returning a new HashtagMeta built from the target's count and name instead of changing the target. That would silently drop any further state the class may have, and I would have to check the class to rule that out. Updating the target in place avoids the question and matches how the properties are assigned now. The cost is that anyone sharing the instance sees the new values, so the KDoc says plainly that target is changed and is also the object returned.

As an example, take a target with count 12 and name "beach". Reading {"count":40} through the present fromJson gives a separate object with count 40 and the default name, so "beach" is missing from it. Through mergeJson the same input leaves the target with count 40 and name "beach". With {} the merge leaves 12 and "beach" as they are, while fromJson still gives a plain default object.

Failure needs care now that the object being filled belongs to the caller. With {"count":40,"name":null} the explicit null throws, and the target must not end up with count 40 and an exception. Since the assignments come after reader.endObject(), anything thrown while reading leaves the target at 12 and "beach". That ordering was harmless before and becomes a promise now, so I state it in the comment above the assignments to stop someone from moving them into the loop later.

Two limits are worth documenting. The merge does not compare names, so an object with a different name renames the target; picking the right hashtag stays with the caller. Also, the method lives on HashtagMetaJsonAdapter and not on JsonAdapter, so code that only holds a JsonAdapter<HashtagMeta> has to construct this class directly. For ordinary reading the one internal difference is that HashtagMeta() is created before parsing instead of after it, which should not matter unless its constructor has side effects.

Tests should pin down a merge with only count, only name, both keys and neither, and check that the returned object is the same instance as the target. One more should merge {"count":40,"name":null}, expect the exception, and verify that the target still holds its old count and name. For fromJson, a test with {"name":"x"} should confirm that count equals the one in HashtagMeta(), and two successive reads should give distinct instances.

@@ -3,6 +3,11 @@
  * the object once, matching each key against the options table and reading its value with the int
  * or string delegate; unknown keys are skipped. An absent key leaves whatever value a fresh
  * HashtagMeta() already holds, while an explicit JSON null for either key throws.
+ *
+ * mergeJson reads the same kind of object by the same rules, but over a HashtagMeta that already
+ * exists: there an absent key leaves the value which that instance holds. This is the way to apply
+ * a partial object, since the result of fromJson does not tell an absent key from one that was sent
+ * with the default value.
  */
 package com.draviria.android.search.travelform.network.response
 
@@ -31,7 +36,20 @@
         append(')')
     }
 
-    override fun fromJson(reader: JsonReader): HashtagMeta {
+    override fun fromJson(reader: JsonReader): HashtagMeta = mergeJson(reader, HashtagMeta())
+
+    /**
+     * Reads the next JSON object over [target] and returns [target] itself, not a copy.
+     *
+     * Keys that are present replace the values of [target] and absent keys leave them alone, so
+     * {"count":40} read over a hashtag named "beach" changes its count and keeps its name.
+     *
+     * The name is not compared: an object with another name renames [target], so choosing the
+     * hashtag that the JSON belongs to is up to the caller.
+     *
+     * If reading throws, [target] keeps all the values it had before the call.
+     */
+    fun mergeJson(reader: JsonReader, target: HashtagMeta): HashtagMeta {
         var count: Int? = null
         var name: String? = null
         reader.beginObject()
@@ -46,9 +64,11 @@
             }
         }
         reader.endObject()
-        // Only keys that were read replace the defaults, so for {"name":"x"} count keeps the value
-        // HashtagMeta() starts with.
-        return HashtagMeta().apply {
+        // Assign only now that the whole object has been read, so that input which throws above
+        // leaves target untouched. Only keys that were read replace what target holds: for
+        // {"name":"x"} count keeps its value, which for fromJson is the one HashtagMeta() starts
+        // with.
+        return target.apply {
             this.count = count ?: this.count
             this.name = name ?: this.name
         }
